Gathering a type's instance fields is hard to follow and risky to change. One recursive method walks the supertypes, picks the declared fields and folds in annotations from the resolved types. The rule for which fields count is written out twice, so the two copies can drift apart. Having no fields is signalled by a null map that every step must allow for. Please rework this so each job stands on its own, the field rule lives in one place and null no longer carries meaning. The returned fields, their order and their configurations must stay exactly as today.

The present collect does three jobs in one body. It climbs to the supertype by calling itself, it goes through the declared fields of the current type and records the ones that count, and then, if a resolver is set, it folds annotations from the resolved types into the entries already recorded. Each job is short, but they share local variables and nest deeply. The merge sits inside two conditions, two loops and two more conditions. Anyone who wants to touch one job has to read all three.

The weakness that worries me most is the field rule. The test that accepts an enum constant, or a field that is neither synthetic nor static, is spelled out once for declaredFields and once more for annotatedField. The two have to agree: if somebody extends the first and forgets the second, a field could be collected while its counterpart in a resolved type is passed over, or the reverse. Nothing would fail to compile, and the result would only be a configuration that lacks some annotations.

The second awkwardness is the map. read passes null as the third argument, the recursion hands that null upwards, and the top of the chain returns it unchanged. The map comes into being inside the field loop, at the first field that passes the test. From then on the parameter, the returned value and the local called collect stand for the same thing at different moments, and the merge has to test for null before it can look anything up. The null is really just a way of saying empty, and a map can say that itself.

So I let read create one LinkedHashMap and hand it to collect, which returns nothing and passes the same map to each recursive call. Every level writes into it. Then read asks isEmpty where it now compares with null, and still returns Collections.emptyList() in that case. That matters because a caller today gets the shared immutable list when there are no fields, and I want that to remain so instead of a fresh ArrayList that happens to be empty.

I keep the recursion. An explicit loop that first lists the chain and then goes through it backwards is possible, but it needs a small holder for each type and its STEP, and it buys nothing here. The recursive form already states the order that matters: supertypes first, then this type. What made it heavy was the work packed around the call, so I move that work out. collect keeps the walk, addDeclaredFields records the fields of one type, and mergeResolvedAnnotations does the folding for one type.

The field rule becomes a private static method, isInstanceField, used by both loops. I copy the condition as it stands, including the order of its parts. Enum constants are static, so the name is slightly generous, and a comment on the method says that they count anyway. Putting the exception next to the condition is better than leaving it in one of the two loops, where the other loop had no explanation at all.

The order of the result needs care. The comment above the recursive call gives the case A{x} and B extends A{x, y}. Today the level for A puts x, then the level for B puts x again and adds y. LinkedHashMap keeps the first position of a key that is put again, so the result is x from B, then y. With the new lines the map is the same kind, the recursive call still precedes addDeclaredFields, and put is still used, so the sequence of operations on the map is identical and the result is again x from B, then y.

A second example is a type whose only declared field is a static one that is not an enum constant, with a supertype chain that offers nothing either. At present the condition is false for that field, the LinkedHashMap is never created, collect stays null, the merge is skipped and read returns the empty list. With the new lines the map exists but has zero entries, isInstanceField returns false for the field, the merge is skipped because isEmpty is true, and read returns the same empty list. The only difference is one small map allocated for nothing, which I accept.

The condition in front of the merge has to be translated precisely. Today it is collect != null together with a resolver that is not null. Because the map is only created just before something is put into it, not null is equivalent to not empty once a level has finished its field loop. I therefore test that the resolver is set and that fields is not empty. Dropping the second half would look harmless, since lookups in an empty map find nothing, but the resolver would then be asked about types it is not asked about now, and I do not want to add calls into code whose cost or side effects I have not checked.

There is a related edge that must survive. The map holds everything collected so far, including entries from supertypes. So a type that declares no field itself still has its resolved types examined if a supertype contributed something, and their annotations are folded into the inherited entry. That is why the check is on the whole map and not on whether the current level added anything. The comment on mergeResolvedAnnotations mentions it, because once the method stands alone a reader could assume it only concerns the fields of the type passed in.

Inside the merge I return early when the resolver gives null and continue past fields that do not count, which removes two levels of nesting. Names that were never collected are still ignored. The annotations are folded in the same sequence, each time assigning the returned configuration back to the entry. I also leave one thing alone: withAnnotations governs only a field's own annotations, while the merge does not consult it. Whether that is intended is a separate question, and changing it here would alter results.

A test should go through read, since that is the entry that shows the outcome. It should pin the x, y order with the subclass field in first place, the empty list for a chain without qualifying fields, and the inclusion of enum constants alongside the exclusion of other static fields. With a resolver it should check that an annotation on a same-named field reaches the configuration, that a name found only in the resolved type adds no entry, and that a subclass without fields can still enrich an inherited one. The same expectations should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of instance fields for a type by walking its supertype chain from the top down,
  * then pairs each field with a configuration built from its annotations. The recursive collect
- * fills one shared name-keyed map, created when the first field is found, so a subclass field
+ * fills one shared name-keyed map, created by read and passed to every level, so a subclass field
  * replaces a same-named supertype field. When a resolver is present, annotations of same-named
  * fields in the resolved types are folded into the existing entries. read then turns the map into
  * the result list.
@@ -33,13 +33,14 @@
 
     public static List<setWidth> read(getPushTraceID pushTraceId, STEP step, getTimeDetect.RemoteActionCompatParcelizer resolver, setShowAfterCapture capture, SimpleResponseCreator creator, boolean withAnnotations) {
         FieldCollector fieldCollector = new FieldCollector(pushTraceId, capture, resolver, withAnnotations);
-        Map<String, FieldInfo> collect = fieldCollector.collect(step, creator, null);
-        // A null map means no level of the chain contributed a field.
-        if (collect == null) {
+        Map<String, FieldInfo> fields = new LinkedHashMap<>();
+        fieldCollector.collect(step, creator, fields);
+        // An empty map means no level of the chain contributed a field.
+        if (fields.isEmpty()) {
             return Collections.emptyList();
         }
-        List<setWidth> list = new ArrayList<>(collect.size());
-        for (FieldInfo fieldInfo : collect.values()) {
+        List<setWidth> list = new ArrayList<>(fields.size());
+        for (FieldInfo fieldInfo : fields.values()) {
             // Entries come out in map insertion order.
             list.add(new setWidth(fieldInfo.step, fieldInfo.field, fieldInfo.config.IconCompatParcelizer()));
         }
@@ -48,55 +49,66 @@
 
     // Collects the instance fields from the supertypes down to this type; annotations of
     // same-named fields in the resolved type's hierarchy are merged in afterwards.
-    private Map<String, FieldInfo> collect(STEP step, SimpleResponseCreator creator, Map<String, FieldInfo> map) {
+    private void collect(STEP step, SimpleResponseCreator creator, Map<String, FieldInfo> fields) {
         SimpleResponseCreator superType = creator.RatingCompat();
         if (superType == null) {
             // The type with no supertype, at the top of the chain, contributes no fields of its
             // own.
-            return map;
+            return;
         }
         Class<?> type = creator.MediaBrowserCompatMediaItem();
         // Supertypes are handled first, so a same-named field declared lower down replaces the
         // supertype's entry, while LinkedHashMap keeps the key's first position: A{x} and B
         // extends A{x, y} give x (from B), then y.
-        Map<String, FieldInfo> collect = collect(new STEP.write(this.capture, superType.read()), superType, map);
-        Field[] declaredFields = type.getDeclaredFields();
-        int length = declaredFields.length;
-        for (int i = 0; i < length; i++) {
-            Field field = declaredFields[i];
-            // Static fields are skipped unless they are enum constants, and synthetic fields are
-            // skipped.
-            if (field.isEnumConstant() || (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))) {
-                if (collect == null) {
-                    collect = new LinkedHashMap<>();
-                }
+        collect(new STEP.write(this.capture, superType.read()), superType, fields);
+        addDeclaredFields(step, type, fields);
+        // The resolver is not asked while there is no entry to merge into.
+        if (this.resolver != null && !fields.isEmpty()) {
+            mergeResolvedAnnotations(type, fields);
+        }
+    }
+
+    // Records the instance fields that type itself declares.
+    private void addDeclaredFields(STEP step, Class<?> type, Map<String, FieldInfo> fields) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isInstanceField(field)) {
                 FieldInfo fieldInfo = new FieldInfo(step, field);
                 // Without annotations, the default configuration from ExtractionConfigGQn.read()
                 // is kept.
                 if (this.withAnnotations) {
                     fieldInfo.config = IconCompatParcelizer(fieldInfo.config, field.getDeclaredAnnotations());
                 }
-                collect.put(field.getName(), fieldInfo);
+                fields.put(field.getName(), fieldInfo);
             }
         }
-        if (collect != null && this.resolver != null) {
-            Class<?> resolvedType = this.resolver.MediaDescriptionCompat(type);
-            if (resolvedType != null) {
-                for (Object annotatedType : getExceptionType.RemoteActionCompatParcelizer(resolvedType, type, true)) {
-                    for (Field annotatedField : ((Class<?>) annotatedType).getDeclaredFields()) {
-                        if (annotatedField.isEnumConstant() || (!annotatedField.isSynthetic() && !Modifier.isStatic(annotatedField.getModifiers()))) {
-                            FieldInfo fieldInfo2 = collect.get(annotatedField.getName());
-                            // Only names already collected are updated; fields found only in the
-                            // resolved types are ignored.
-                            if (fieldInfo2 != null) {
-                                fieldInfo2.config = IconCompatParcelizer(fieldInfo2.config, annotatedField.getDeclaredAnnotations());
-                            }
-                        }
-                    }
+    }
+
+    // Folds the annotations of same-named fields in the types resolved for type into the entries
+    // collected so far, which include those of its supertypes.
+    private void mergeResolvedAnnotations(Class<?> type, Map<String, FieldInfo> fields) {
+        Class<?> resolvedType = this.resolver.MediaDescriptionCompat(type);
+        if (resolvedType == null) {
+            return;
+        }
+        for (Object annotatedType : getExceptionType.RemoteActionCompatParcelizer(resolvedType, type, true)) {
+            for (Field annotatedField : ((Class<?>) annotatedType).getDeclaredFields()) {
+                if (!isInstanceField(annotatedField)) {
+                    continue;
+                }
+                FieldInfo fieldInfo = fields.get(annotatedField.getName());
+                // Only names already collected are updated; fields found only in the resolved
+                // types are ignored.
+                if (fieldInfo != null) {
+                    fieldInfo.config = IconCompatParcelizer(fieldInfo.config, annotatedField.getDeclaredAnnotations());
                 }
             }
         }
-        return collect;
+    }
+
+    // Static fields do not count unless they are enum constants, and synthetic fields do not
+    // count.
+    private static boolean isInstanceField(Field field) {
+        return field.isEnumConstant() || (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers()));
     }
 
     static final class FieldInfo {
